The panel content lambda hard-codes its presentation in both modes. The list mode always uses the bare modifier and the shared empty-content slot, so a screen that needs padding, a size constraint or its own empty-state message cannot use it. The dialog mode always starts with the viewer sheet hidden, so a screen cannot open the panel with the sheet already showing an item, for example after a deep link or in a preview.

Callers should be able to pass these values when they build the lambda. Existing constructors must keep behaving exactly as they do now.

Today the class has two constructors and an `invoke` that switches on `mode`. In mode 0 it builds a `Modifier modifier = Modifier.Companion` and takes `PanelComposables.emptyContent` as the empty slot. It then calls `UiHelpers2.verticalList(items, modifier, emptyContent, composer, i)`. Neither value can come from the caller, because the class has no field for either. The first constructor even reads `PanelComposables.emptyContent` into a local `lambda` and then throws it away. That local looks like the place where a configurable slot was meant to go.

Mode 1 has the same limit on the state side. On first composition `rememberedValue()` returns the Empty marker. The code then creates `mutableStateOf(defaultState, structuralEqualityPolicy())` with `defaultState` set to `ViewerDialogHidden.INSTANCE`. The sheet is shown only when `Intrinsics.areEqual(state.getValue(), defaultState)` is false. Since the state always starts hidden, the panel can never open with a sheet already up. Any caller that wants that has to compose the panel and then somehow reach into the remembered state. It cannot do that, because the `MutableState` never leaves this lambda.

The root cause is the same in both modes. Values that belong to the call site are written as constants inside `invoke`. The fix is to carry them as instance fields. Each mode reads its own fields, and the constructors fill them. The lambda already carries `content` this way, so the new fields follow the same pattern.

I add three public final fields next to `mode` and `content`: `modifier` and `emptyContent` for mode 0, and `initialDialogState` for mode 1. Every constructor assigns all of them, because Java needs every final field set on each path. A mode-0 instance gets `ViewerDialogHidden.INSTANCE` as its unused initial state. A mode-1 instance gets `Modifier.Companion` and `PanelComposables.emptyContent` as its unused list settings. The field types are `Modifier`, `ComposableLambdaImpl` and `ViewerDialogState`, the same types the locals in `invoke` already have. So the call to `verticalList` keeps exactly the argument types it gets today. The existing `(ViewerDialogState) state.getValue()` cast already succeeds while the value is `ViewerDialogHidden.INSTANCE`, so that object is a `ViewerDialogState` and can be the default for the new field.

For the constructors I keep both existing signatures and make them delegate. The `(int, ImmutableList)` constructor becomes `this(content, Modifier.Companion, PanelComposables.emptyContent)`. It still ignores its int and still yields mode 0, as the header comment promises. The `(ImmutableList)` constructor becomes `this(content, ViewerDialogHidden.INSTANCE)`. The two new constructors, `(ImmutableList, Modifier, ComposableLambdaImpl)` and `(ImmutableList, ViewerDialogState)`, are the only ones that call `super(2)` and assign fields. The argument types differ, so `new StatefulPanelContent(list, null)` is not ambiguous. Only the `(ImmutableList, ViewerDialogState)` overload takes two arguments with the list first. The dead `lambda` local goes away, because its value now lands in `emptyContent`.

I also considered making the `(int, ImmutableList)` constructor honour its int. The header comment says explicitly that it does not, and existing callers may depend on that. Changing it would alter behaviour that nobody asked to change. A new constructor keeps that contract intact.

Inside mode 0 the change is small. `modifier` and `emptyContent` are read from `this` instead of being built in place. The rest of the branch stays as it is: the `updateChangedFlags(1)` call, the ignored `p2` and the argument order. With the old constructors the values are identical to today, so `verticalList` receives the same arguments.

In mode 1 only the seed of the remembered state changes. I add a local `initialState = this.initialDialogState` and pass it to `mutableStateOf`. `defaultState` keeps its value `ViewerDialogHidden.INSTANCE`, and the `areEqual` comparison that decides whether the sheet shows keeps using `defaultState`. This matters. If I compared against the initial state instead, a panel opened on an item would treat that item as hidden and never show it. The comment further down still holds after the change: only a value equal to `ViewerDialogHidden` hides the sheet.

An example with a three-item list: `new StatefulPanelContent(items)` delegates with `ViewerDialogHidden.INSTANCE`. On first composition the state holds `ViewerDialogHidden.INSTANCE`, `areEqual` is true, and `nullablepre` is null. No sheet is drawn, and `PanelScreens.content` gets the same callbacks as now, which matches today exactly. With `new StatefulPanelContent(items, s)`, where `s` is some state not equal to hidden, the state holds `s` and `areEqual` is false. `nullablepre` is then `s`, so `ViewerBottomSheet` is called with `s` and a dismiss callback built as `new StateActions(state, 12)` over the same state. Presumably dismissing writes the hidden value back, and the panel then behaves like the default one.

There is one edge I must document and not hide. The initial state is read only when the slot is empty. On later recompositions `rememberedValue()` returns the stored `MutableState`, and `this.initialDialogState` is ignored. So a new lambda instance with a different initial state, composed at the same position, does not reopen or close the sheet. That is the usual remember semantics, and I state it in the comment above the remember call so nobody expects otherwise. A caller that wants a reset would have to key the composition differently. That is outside this class.

A null initial state is another edge. `mutableStateOf(null, ...)` stores null, the cast yields null, and `areEqual(null, defaultState)` is false. That makes `nullablepre` equal to `currentState`, which is null, so no sheet shows. Null therefore behaves like hidden on the first pass without any extra guard. A null modifier or empty slot in mode 0 would go straight to `verticalList`, which is probably Kotlin code with non-null parameters. The neutral choices are `Modifier.Companion` and `PanelComposables.emptyContent`, and the old constructors still supply exactly those.

The header comment describes mode 0 as using a fixed empty-content slot, and mode 1 as starting at `ViewerDialogHidden`. Both would become false, so I rewrite it to name the defaults and the constructors that override them. The comment above the remember call gets the first-composition-only note. The slot order is untouched: there are no new remember calls, no new replace groups, and the keys 1849434622, 260842583 and 5004770 stay. Positional slot matching across recompositions is therefore unaffected, as the existing ordering comment requires.

A test should pin down four things. First, that the two old constructors produce the same `verticalList` arguments and the same hidden-at-start panel as before. Second, that the three-argument constructor forwards its modifier and empty slot unchanged. Third, that a non-hidden initial state makes `ViewerBottomSheet` run on the first composition and that dismissing it hides the sheet. Fourth, that recomposing with a new instance carrying a different initial state leaves the already remembered state alone.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda with two modes over one ImmutableList of items. Mode 0 hands the list to
- * a vertical list with an empty-content slot. Mode 1 remembers a dialog state starting at
- * ViewerDialogHidden and shows a bottom sheet whenever that state holds anything else. It then
- * renders the panel screen with remembered callbacks, one of which is built over that state. The
- * two-argument constructor always gives mode 0 whatever its int; the one-argument one gives mode
- * 1.
+ * a vertical list together with a modifier and an empty-content slot; these default to
+ * Modifier.Companion and PanelComposables.emptyContent unless the (list, modifier, slot)
+ * constructor supplies its own. Mode 1 remembers a dialog state starting at an initial state,
+ * ViewerDialogHidden unless the (list, state) constructor supplies another, and shows a bottom
+ * sheet whenever that state holds anything other than ViewerDialogHidden. It then renders the
+ * panel screen with remembered callbacks, one of which is built over that state. The (int, list)
+ * constructor always gives mode 0 whatever its int; the one-argument one gives mode 1.
  */
 package app.core;
 
@@ -34,18 +36,41 @@
 public final class StatefulPanelContent extends Lambda implements Function2 {
     public final int mode;
     public final ImmutableList content;
+    // Mode 0 only: the modifier and empty-content slot handed to the vertical list.
+    public final Modifier modifier;
+    public final ComposableLambdaImpl emptyContent;
+    // Mode 1 only: the value the remembered dialog state holds on first composition.
+    public final ViewerDialogState initialDialogState;
 
+    // The int is ignored; this always gives mode 0 with the default modifier and empty slot.
     public StatefulPanelContent(int mode, ImmutableList content) {
+        this(content, Modifier.Companion, PanelComposables.emptyContent);
+    }
+
+    // Mode 0 with a caller-chosen modifier and empty-content slot for the vertical list.
+    public StatefulPanelContent(ImmutableList content, Modifier modifier, ComposableLambdaImpl emptyContent) {
         super(2);
         this.mode = 0;
-        ComposableLambdaImpl lambda = PanelComposables.emptyContent;
         this.content = content;
+        this.modifier = modifier;
+        this.emptyContent = emptyContent;
+        this.initialDialogState = ViewerDialogHidden.INSTANCE;
     }
 
+    // Mode 1 starting with the viewer sheet hidden.
     public StatefulPanelContent(ImmutableList content) {
+        this(content, ViewerDialogHidden.INSTANCE);
+    }
+
+    // Mode 1 starting from the given dialog state; any value not equal to ViewerDialogHidden
+    // opens the viewer sheet on first composition.
+    public StatefulPanelContent(ImmutableList content, ViewerDialogState initialDialogState) {
         super(2);
         this.mode = 1;
         this.content = content;
+        this.modifier = Modifier.Companion;
+        this.emptyContent = PanelComposables.emptyContent;
+        this.initialDialogState = initialDialogState;
     }
 
     @Override
@@ -58,8 +83,8 @@
                 // p2 is read only for its int conversion; the child gets updateChangedFlags(1)
                 // instead of the caller's flags.
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = Modifier.Companion;
-                ComposableLambdaImpl emptyContent = PanelComposables.emptyContent;
+                Modifier modifier = this.modifier;
+                ComposableLambdaImpl emptyContent = this.emptyContent;
                 ImmutableList items = this.content;
                 UiHelpers2.verticalList(items, modifier, emptyContent, composer, i);
                 return Unit.INSTANCE;
@@ -73,14 +98,16 @@
                 } else {
                     composer.startReplaceGroup(1849434622);
                     // rememberedValue returns the Empty marker on first composition, so the state
-                    // is created once and reused afterwards. The structural equality policy means
-                    // writing an equal value does not count as a change.
+                    // is created once from initialDialogState and reused afterwards; a later
+                    // instance with a different initial state does not reset it. The structural
+                    // equality policy means writing an equal value does not count as a change.
                     Object marker = composer.rememberedValue();
                     Object key = androidx.compose.runtime.Composer.Companion.getEmpty();
                     ViewerDialogHidden defaultState = ViewerDialogHidden.INSTANCE;
+                    ViewerDialogState initialState = this.initialDialogState;
 
                     if (marker == key) {
-                        marker = SnapshotStateKt.mutableStateOf(defaultState, SnapshotStateKt.structuralEqualityPolicy());
+                        marker = SnapshotStateKt.mutableStateOf(initialState, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(marker);
                     }
                     MutableState state = (MutableState) marker;
